The school list screen carries more bookkeeping than it needs. The arrow beside the title goes through an array that only ever holds one title, with a position argument that is always zero. The label result copies each label's title and id into parallel lists and then arrays, repeats the same two add calls in both branches, walks the data several times, casts every page and sets tab texts twice. Please simplify this so the title and the label pages are handled directly. What users see must stay the same: tabs, order, filtering, arrow and reloads.

I start with the title arrow. The field tvTitleArray is an array of TextView whose own comment says index 0 is the only valid position, and initData fills it with mTvTitle alone. switchImage loops over that array to put the down arrow on every title, then puts the up arrow on the title at the given position, and opens the popup only when the position is 0. The click handler passes 0. The loop, the parameter and the condition all describe a row of several filter titles that this screen does not have.

The label result has the same kind of excess in a different shape. For each label it decides whether to keep it, and if so adds the title to one list and the id to another. Those two add calls stand once in the branch for a positive count and again in the branch for a blank one. Both lists are then copied into titleArray and idArray, one loop creates the fragments, and another loop casts each of them back to SchoolFragment to give it its filter.

The cause is that the label entity is taken apart early and its pieces have to be kept aligned by index afterwards. Nothing is gained from that, because CategoryEntity already holds title and id together. If I keep the entities that pass the count check in one list, that list answers every later question: how many pages there are, what each tab is called and which id each page filters on. Nothing is left to fall out of step.

For the arrow I replace switchImage with a small setTitleArrow that takes the drawable and sets it on mTvTitle. The click handler then says what happens in two calls, up arrow first and popup second, which is the order switchImage follows today. The dismiss listener uses the same method with downDrawable. I drop the step that sets the down arrow just before the up arrow, since with a single title the second call overwrites the first at once.

I consider keeping switchImage and only removing its loop, but a method that takes a position and ignores every value except 0 would still mislead. A boolean parameter for open or closed is another option. Passing the drawable is simpler, because upDrawable and downDrawable are already named fields and the call reads clearly without a flag to interpret.

One detail matters in replacing the array element with the field. The generated view binding sets mTvTitle to null when it unbinds, whereas the array would still hold the view. The dismiss listener would therefore depend on the field being bound while the popup is open. I accept that: the item tap in the popup already calls mTvTitle.setText before dismissing, so the popup relies on the bound field today, and a user dismissing a popup on a screen whose views are unbound is not a realistic path.

The count check moves into its own method, labelsWithPages, as one condition: keep the label when its count is empty, or when it parses to more than zero. The short circuit in the or matters, because parseInt must not see a blank count. A count that is neither blank nor an integer throws from parseInt today, and it still does. I do not want to soften that here, as it would change what the screen does with bad data.

Take three labels A, B and C with counts "3", "0" and blank. Under the present lines A goes in through the parsed branch, B is skipped and C goes in through the else branch, so titles is A, C and ids holds their two ids. Two arrays of length 2 follow, then two fragments, then two setFilter calls. Under the new lines labels is A, C, and one loop creates two fragments and gives each its own label's id plus categoryId. The page limit is 2 in both cases.

The timing of the fragment list deserves care. Today fragments.clear() runs only after every count has been parsed, so a throwing count leaves the previous pages in the list. It would be tempting to filter and create pages in a single loop, but then a bad count could leave a half-filled list. Filtering first and clearing afterwards keeps the present order of events. Each fragment also still receives its filter before the adapter is attached, as the comment there requires.

The early return tests for a null list or for a size below zero. A size is never negative, so the second half never decides anything, and I leave only the null test. It could be read as a mistyped check for an empty list, but turning it into one would change the result: an empty list today goes on and clears the pages, and returning early would leave old ones in place. So an empty list keeps flowing through, giving zero labels and zero pages.

The pages are declared as a list of Fragment, although the field's comment says every element is a SchoolFragment and that casts rely on it. Declaring the list as SchoolFragment lets the compiler hold that promise, and the casts go away in the label result and in the popup's item tap. In the tap I also read data.get(position) once into a local instead of three times. The flags are still all cleared before the chosen one is set, and the title changes before the pages reload.

The while loop after setupWithViewPager writes titleArray into each tab again. The comment beside it already says that setupWithViewPager builds the tabs from getPageTitle, and getPageTitle returns the same array, so for labels A and C the tabs read A and C before the loop runs and A and C after it. I remove the loop together with its counter j and shorten the comment. getPageTitle now reads the title from the kept entity. That is a later read than the copied string, so it assumes nobody renames a label after it arrives, which is probably so.

Other code should not notice any of this. The fields and the method I reshape are private, while mTvTitle, mTabLayout and mViewPager keep their names and types for the view binding. The school tab starts this screen with an id and a category_name extra, and both are still consumed as before. The existing activity test checks for five tabs, the text of the first tab and the title text, and those are exactly the results that the label and title handling must go on producing.

For tests, the most useful case is a label result with counts "3", "0" and blank, expecting two tabs with the first and third titles in that order, which pins both the filter and the tab texts now that they come only from getPageTitle. A second label result should replace the tabs rather than add to them. For the arrow, a click on the title layout should leave the up drawable on the right of the title and a dismissal the down one. Picking a category should change the title and leave just one entry selected.

@@ -59,19 +59,13 @@
     @BindView(R.id.viewPager)
     public ViewPager mViewPager;
 
-    /**
-     * Titles that carry the open/closed arrow; initData fills it with just the title view, so
-     * index 0 is the only valid position.
-     */
-    private TextView[] tvTitleArray;
     private Drawable upDrawable;
     private Drawable downDrawable;
     private PopupWindow popupWindow;
     /**
-     * Pages in tab order, index i matching label i; every element is a SchoolFragment, which the
-     * casts below rely on.
+     * Pages in tab order, index i matching the i-th label that was kept.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<SchoolFragment> fragments = new ArrayList<>();
     /**
      * Backs the popup's list; it stays the initial empty list until the category result replaces
      * it, so a popup opened before then shows no rows.
@@ -82,17 +76,26 @@
     private String categoryId = "";
 
     /**
-     * Resets every title to the down arrow, then gives the one at position the up arrow; only
-     * position 0 also opens the category popup, whose dismiss listener turns that arrow back down.
+     * Puts the given arrow to the right of the title: upDrawable while the category popup is open,
+     * downDrawable once it is dismissed.
      */
-    private void switchImage(int position, View view) {
-        for (int i = 0; i < tvTitleArray.length; i++) {
-            tvTitleArray[i].setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-        }
-        tvTitleArray[position].setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-        if (position == 0) {
-            showCategoryPopup(view);
-        }
+    private void setTitleArrow(Drawable arrow) {
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Returns the labels that get a page, in the order received: those whose count is blank or
+     * parses to more than zero, so counts "3", "0" and blank keep the first and third. A non-blank
+     * count must be an integer, as parseInt throws otherwise.
+     */
+    private List<CategoryEntity> labelsWithPages(List<CategoryEntity> list) {
+        List<CategoryEntity> labels = new ArrayList<>();
+        for (CategoryEntity label : list) {
+            if (TextUtils.isEmpty(label.getCount()) || Integer.parseInt(label.getCount()) > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     //显示筛选条件 -分类 筛选
@@ -137,15 +140,16 @@
                 // chosen id becomes the filter for every page, each of which reloads from its
                 // first page.
                 if (view.getId() == R.id.sub_item) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setSelect(false);
+                    for (CategoryEntity category : data) {
+                        category.setSelect(false);
                     }
-                    data.get(position).setSelect(true);
-                    categoryId = data.get(position).getId();
-                    categoryName = data.get(position).getCategory_name();
+                    CategoryEntity selected = data.get(position);
+                    selected.setSelect(true);
+                    categoryId = selected.getId();
+                    categoryName = selected.getCategory_name();
                     mTvTitle.setText(categoryName);
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((SchoolFragment) fragments.get(i)).refreshWithCategory(categoryId);
+                    for (SchoolFragment fragment : fragments) {
+                        fragment.refreshWithCategory(categoryId);
                     }
                     adapter.notifyDataSetChanged();
                     popupWindow.dismiss();
@@ -158,7 +162,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvTitleArray[0].setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
+                setTitleArrow(downDrawable);
             }
         });
         popupWindow.update();
@@ -189,38 +193,19 @@
     public void onLabelListResult(BaseListEntity data) {
         // Rebuilds all pages from scratch each time it runs.
         List<CategoryEntity> list = data.getData().getDatalist();
-        if (list == null || list.size() < 0) {
+        if (list == null) {
             return;
         }
-        int j = 0;
-        String[] titleArray;
-        String[] idArray;
-        List<String> titles = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // A label is kept when its count is blank or parses to more than zero; counts "3", "0" and
-        // blank keep the first and third. A non-blank count must be an integer, as parseInt throws
-        // otherwise.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getCount())) {
-                if (Integer.parseInt(list.get(i).getCount()) > 0) {
-                    titles.add(list.get(i).getTitle());
-                    ids.add(list.get(i).getId());
-                }
-            } else {
-                titles.add(list.get(i).getTitle());
-                ids.add(list.get(i).getId());
-            }
-        }
-        titleArray = titles.toArray(new String[titles.size()]);
-        idArray = ids.toArray(new String[ids.size()]);
+        // Filtering comes before the clear, so a count that fails to parse leaves fragments as it
+        // was.
+        List<CategoryEntity> labels = labelsWithPages(list);
         fragments.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(new SchoolFragment());
-        }
         // Each page gets its label id and the current categoryId before it is attached, so its
         // first load uses both.
-        for (int i = 0; i < idArray.length; i++) {
-            ((SchoolFragment) fragments.get(i)).setFilter(idArray[i], categoryId);
+        for (CategoryEntity label : labels) {
+            SchoolFragment fragment = new SchoolFragment();
+            fragment.setFilter(label.getId(), categoryId);
+            fragments.add(fragment);
         }
         // Pages left in the fragment manager by an earlier build or a restore are dropped, so the
         // adapter takes every page from fragments.
@@ -240,19 +225,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleArray[position];
-            }
-        });
-        // Keeping as many off-screen pages as there are titles keeps every page alive, so
+                return labels.get(position).getTitle();
+            }
+        });
+        // Keeping as many off-screen pages as there are labels keeps every page alive, so
         // switching tabs does not recreate them or drop their loaded lists.
-        mViewPager.setOffscreenPageLimit(titleArray.length);
+        mViewPager.setOffscreenPageLimit(labels.size());
+        // setupWithViewPager builds the tabs and their texts from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager builds the tabs from getPageTitle; the texts are set again here from
-        // the same array.
-        while (j < titleArray.length) {
-            mTabLayout.getTabAt(j).setText(titleArray[j]);
-            j++;
-        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -309,9 +289,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title layout reacts; its click opens the category popup through switchImage.
+        // Only the title layout reacts; its click turns the title arrow up and opens the category
+        // popup, whose dismiss listener turns the arrow back down.
         if (v.getId() == R.id.mLayTitle) {
-            switchImage(0, v);
+            setTitleArrow(upDrawable);
+            showCategoryPopup(v);
         }
     }
 
@@ -322,7 +304,6 @@
         categoryId = getIntent().getStringExtra("id");
         categoryName = getIntent().getStringExtra("category_name");
         mTvTitle.setText(categoryName);
-        tvTitleArray = new TextView[]{mTvTitle};
         downDrawable = getResources().getDrawable(R.mipmap.icon_school_down);
         upDrawable = getResources().getDrawable(R.mipmap.icon_school_up);
         // Labels are requested before categories; the popup reads whichever category list has
